A news entry whose content holds several links comes out with only the first one in NewsEntity.links, so the others cannot be resolved from the entity. Every link in the content should be present, in content order. Entries with one link or none must stay as they are.

The mapper fills links from item.content?.links, but it takes only it.keys.first() and builds a single LinkEntity for that key. Every later key is ignored without any sign, although NewsEntity receives a map and can hold them all. The body text still goes out in full through content = item.content?.value, so an article with several links probably shows references for which the entity has no type and no codename.

I want one LinkEntity per key of the content's links, stored under the same key as today. Using associateWith over the keys says this directly, and it also removes the need for a mutable map, the isNotEmpty check and the toMap() copy at the constructor call. I could loop over the keys and keep filling the mutable map, but that map would then exist only to be copied. I keep the lookup by key with the safe call, so a key without a usable value still gives a LinkEntity with null type and codeName, as the first key does now.

Take links with the keys "a" and "b", in that order. The present lines return a map with only "a", while the new lines return "a" and then "b", each with its own type and codename. With only "a", both versions give the same one-entry map. A null links or an empty one gives an empty map in both versions, in the first case through the emptyMap() fallback. Since associateWith keeps iteration order, a reader that takes the first entry still gets the same link.

KenticoContentRepositoryImpl passes its replies to mapNewsResponse and mapSingleNewsResponse, and neither signature has to change. The visible difference is a larger links map for entries with more than one link. A test should pin down the two-link case, including key order and the fields of the second LinkEntity, as well as the empty and null cases. The comment saying that only the first link is mapped becomes false, so it has to be rewritten too.

@@ -73,20 +73,15 @@
                 }
             }
 
-            val links = mutableMapOf<String, LinkEntity>()
-
-            // Only the first link of the content is mapped
-            item.content?.links?.let {
-                if (it.isNotEmpty()) {
-                    val codename = it.keys.first()
-                    links[codename] = LinkEntity(
-                        type = it[codename]?.type,
-                        codeName = it[codename]?.codename
+            // Every link of the content is mapped, under the key and in the order it has there
+            val links = item.content?.links?.let { contentLinks ->
+                contentLinks.keys.associateWith { key ->
+                    LinkEntity(
+                        type = contentLinks[key]?.type,
+                        codeName = contentLinks[key]?.codename
                     )
-
-
                 }
-            }
+            } ?: emptyMap()
 
             // This return exits mapNewsItem from inside the let. The date is read as UTC and
             // scaled to milliseconds, so epoch second 1000 becomes 1000000, and an unreadable date
@@ -105,7 +100,7 @@
                     ?: 0,
                 url = item.url?.value,
                 modularItems = mediaEntities,
-                links = links.toMap(),
+                links = links,
                 null,
                 video = item.video?.value?.firstOrNull(),
                 photoGallery = item.photoGallery?.value?.firstOrNull(),
